The back-list browser dialog never decides its own size. It removes the title and makes the window background transparent, but it leaves the width and height to the theme and to whatever the inflated list wants. As a result, the dialog can change size as the list content changes, and no caller can ask for a larger or smaller browser.

The dialog should take a steady share of the screen, with sensible defaults. Callers should be able to choose the width and height shares when they open it. The chosen size should follow the screen if the configuration changes while the dialog is open. The browser list inside should see the same arguments it sees today, without any sizing-only values.

Today the dialog's `onCreateDialog` builds a plain `Dialog` with `getTheme()`. It requests `FEATURE_NO_TITLE`, sets a `ColorDrawable(0)` background, and makes touches outside cancel it. Nothing in the class sets the window's layout size. The width and height therefore come from the dialog theme's defaults and from how the inflated `guide_browser_list_activity_new` layout measures. For a list browser, that probably means the window wraps its content. Moving through the back list could make the dialog grow or shrink, and a transparent background makes that jump more obvious. The only control a caller has is the argument bundle, and every key in it goes to the child unchanged.

The wanted outcome is a window that covers a fixed fraction of the screen. I want sensible defaults and a way for callers to override each dimension. The natural place to apply a size is after the dialog is shown. `onCreateDialog` runs before the window is attached and before the content is measured, and `DialogFragment` shows the dialog in `onStart`. So I override `onStart`, call super, and then call `getDialog().getWindow().setLayout(width, height)`. I assume `DialogHelper` sits on the androidx `DialogFragment`. The file already relies on `getTheme()` and `getChildFragmentManager()` from it, so that is probably right, but it still has to be checked that `DialogHelper` does not size the window itself in a later hook.

I could have put fixed dimensions into the layout XML, or picked a dialog theme with a minimum width. Both are global and give callers no control. A theme-only fix also would not limit height, and height is the dimension a scrolling list changes most. Computing the size from the display metrics in code keeps it in one place. It also lets the fraction come from the dialog's own arguments, which is the only channel callers already use to configure it.

I keep the arguments as the carrier, using two public keys, `ARG_WIDTH_FRACTION` and `ARG_HEIGHT_FRACTION`. I also add a static `newInstance(browserArgs, widthFraction, heightFraction)` that copies the browser arguments and adds the two floats. Existing code that does `new BrowserDialog()` plus `setArguments` keeps working and simply gets the defaults: 0.9 of the width and 0.85 of the height. These keys must not leak into `GuideBrowserBackListFragment`. Today the child receives `getArguments()` itself. So the child now gets a copy with the two sizing keys removed, and `null` still maps to `null`. One difference a careful reader might notice is that the child no longer shares the very same `Bundle` instance with the dialog. The contents it reads are identical, but writes into its own bundle no longer show up in the dialog's. I don't expect anything depends on that, since `onViewCreated` only hands the bundle over. The file header comment says the arguments are passed through unchanged, and that stops being exactly true, so I update it.

Reading a fraction needs care. I accept values above 0 and up to and including 1. Anything else falls back to the default: 0, negatives, values above 1, and NaN, because NaN fails both comparisons. A fraction of exactly 1 maps to `ViewGroup.LayoutParams.MATCH_PARENT` rather than to a pixel count. That way a caller asking for the full width gets the window's real match-parent behaviour, including insets handling, instead of a raw pixel number. Other values become `Math.round(screenPixels * fraction)`.

Take a phone reporting 1080 by 1920 pixels with no sizing arguments. Under the present lines the window size is whatever the theme and content produce, and it can differ from screen to screen of the list. Under the new lines `onStart` sets 972 by 1632, because 1080 × 0.9 rounds to 972 and 1920 × 0.85 rounds to 1632, and that holds while the list changes. If a caller passes a width of 1 and a height of 0.5 through the factory, the window becomes `MATCH_PARENT` wide and 960 pixels tall. A height of 1.5 would be rejected and give 1632 again.

Rotation normally recreates the fragment, so `onStart` runs again with the new metrics and the size follows. If the hosting activity handles configuration changes itself, nothing is recreated, and a size computed for portrait would stay on a landscape screen. Overriding `onConfigurationChanged` to reapply the same computation covers that case. In landscape the 1080 by 1920 example would then become 1728 by 918.

`getDialog()` can be null when the fragment is used embedded rather than as a dialog. The window can also be null in edge states. In either case there is nothing to size, so the helper returns early. `getResources()` is safe in both call sites because the fragment is attached during `onStart` and `onConfigurationChanged`.

The rest of the dialog stays as it is. The back-press override still dismisses directly, cancel-on-touch-outside is still on, and the transparent background is kept. A sized window actually makes outside touches more meaningful, because there is now a visible margin around the browser to tap. The child lookup by tag, the `show` versus `add` choice, and the immediate `executePendingTransactions` are untouched, apart from which bundle a new child receives. The analytics call in `onActivityCreated` is also unchanged.

A test should pin down a few things. With no arguments, the window gets the default fractions of the display. Factory values are applied, with 1 producing match-parent. Out-of-range and NaN values fall back to the defaults. The child's arguments never contain either sizing key but keep every other key and value. A null dialog argument bundle still gives the child null. A configuration change reapplies the size against the new metrics.

@@ -1,14 +1,17 @@
 /*
  * Shows a back-list browser as a borderless, title-less dialog. The view is inflated from a
  * layout, and one GuideBrowserBackListFragment child is placed into its container with the
- * dialog's own arguments passed through unchanged. A transport view is reported once the activity
- * exists.
+ * dialog's own arguments passed through, minus the keys that only size the dialog. The dialog
+ * window takes a fixed share of the screen, which callers may choose, so it keeps one size while
+ * the list changes. A transport view is reported once the activity exists.
  */
 package com.velbevik.view.fragment.picker;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 
 public class BrowserDialog
     extends DialogHelper {
+
+    // Share of the screen width and height the dialog takes, above 0 and up to 1.
+    public static final String ARG_WIDTH_FRACTION = "browser_dialog_width_fraction";
+    public static final String ARG_HEIGHT_FRACTION = "browser_dialog_height_fraction";
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.85f;
+
+    public static BrowserDialog newInstance(Bundle browserArgs, float widthFraction, float heightFraction) {
+        Bundle args = browserArgs == null ? new Bundle() : new Bundle(browserArgs);
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        BrowserDialog dialog = new BrowserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +63,7 @@
         Fragment browserFragment = fm.findFragmentByTag(GuideBrowserBackListFragment.class.toString());
         if (browserFragment == null) {
             browserFragment = new GuideBrowserBackListFragment();
-            browserFragment.setArguments(getArguments());
+            browserFragment.setArguments(browserArguments());
         }
 
         // A child that is already added is only shown; a new one is added under the same tag the
@@ -68,6 +87,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window only exists in its final form once the dialog is shown, so it is sized here.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
@@ -87,4 +119,37 @@
 
         return dialog;
     }
+
+    private Bundle browserArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle browserArgs = new Bundle(args);
+        browserArgs.remove(ARG_WIDTH_FRACTION);
+        browserArgs.remove(ARG_HEIGHT_FRACTION);
+        return browserArgs;
+    }
+
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = sizeFor(metrics.widthPixels, readFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION));
+        int height = sizeFor(metrics.heightPixels, readFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION));
+        dialog.getWindow().setLayout(width, height);
+    }
+
+    private float readFraction(String key, float fallback) {
+        Bundle args = getArguments();
+        float value = args == null ? fallback : args.getFloat(key, fallback);
+        // NaN fails both comparisons, so it falls back as well.
+        return value > 0f && value <= 1f ? value : fallback;
+    }
+
+    private static int sizeFor(int screenPixels, float fraction) {
+        return fraction >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(screenPixels * fraction);
+    }
 }
